Opening an EPG program detail currently yields a launchable intent even when neither the program id nor the schedule id holds anything, so the detail screen starts with no program to load. Such a request should count as a detail that cannot be opened and give null, without a warning. One usable id must remain enough, and a recording group without ids must still open.

The check for a ProgramInfoWithSchedule, canOpenShowDetail, refuses two things: a null argument and an adult program, the latter with a warning dialog. Everything else falls into the else branch and counts as openable, whatever its ids look like. The overload that takes the ids directly has the same gap: once past its early return it builds the DetailActivity intent and writes programId and scheduleId into the extras unexamined. Both ids are nullable strings there, so a request that names no program still becomes an intent that looks valid.

The consequence is probably an empty or failing detail screen, since PROGRAM_ID and SCHEDULE_ID are what point it at a program. Null is already the answer for a detail that cannot be opened, so I want to use that answer here too instead of inventing a placeholder intent or an exception. I also leave out a dialog: the existing text is about adult content and would be wrong for missing data. Checking inside the detail screen would be later than necessary, because by then the user has already left the previous screen.

The rule has to be lenient. I can't tell from here that the detail needs both ids, so I only refuse when both are null or blank; a program with just a schedule id keeps opening. The id-based overload also puts a recordingGroup into the intent, and a group may well be enough for the detail to show a recording, so a request with a group passes even without ids. A recording device alone does not name a program, so it doesn't rescue a request. The same id test serves both entry points, which is why I put it in one small private function and don't repeat the condition.

Take programId "" and scheduleId null with no recording group. Today that gives an intent whose PROGRAM_ID is an empty string; afterwards it gives null. With programId null and scheduleId "s1", the intent is built today and is still built afterwards, with the same extras. For a non-adult ProgramInfoWithSchedule whose two ids are blank, canOpenShowDetail goes from true to false. For an adult one with blank ids the warning still appears, because the adult branch is evaluated first and I leave that order alone.

Callers see one difference: null in a case that used to produce an intent. The return type already permits null, and the click handling that passes a schedule's program id and schedule id with a null group and null device can already receive it for adult programs. It is still worth checking that each caller tolerates null quietly. Tests should pin both ids null, both blank, each id alone, and no ids with a recording group, plus the adult case to confirm that the warning keeps precedence.

@@ -99,7 +99,7 @@
      * Check if epg program detail can be opened.
      *
      * @param programInfo program
-     * @return boolean
+     * @return `true` if the program is not adult and has at least one usable id
      * @see getIntentForProgram
      */
     private fun canOpenShowDetail(programInfo: ProgramInfoWithSchedule?): Boolean {
@@ -109,9 +109,21 @@
             AlertDialogHelper.showAlertDialog(BraronoTvActivity.mCurrentActivity, null, Translation.detailAdultWarning)
             false
         } else {
-            true
-        }
-    }
+            hasProgramReference(programInfo.program.programId, programInfo.schedule?.scheduleId)
+        }
+    }
+
+    /**
+     * Check if the ids are enough to tell which epg program the detail has to load.
+     *
+     * One of them is sufficient. Blank ids count as missing.
+     *
+     * @param programId id of the program
+     * @param scheduleId id of the schedule
+     * @return `true` if at least one id is usable
+     */
+    private fun hasProgramReference(programId: String?, scheduleId: String?): Boolean =
+        !programId.isNullOrBlank() || !scheduleId.isNullOrBlank()
 
     /**
      * Retrieves an [Intent] for the DetailActivity to load the detail for the VOD element selected by the user.
@@ -169,6 +181,11 @@
             return null
         }
 
+        // a recording group can be opened without ids, anything else needs at least one of them
+        if (recordingGroup == null && !hasProgramReference(programId, scheduleId)) {
+            return null
+        }
+
         val intent = Intent(context, DetailActivity::class.java).apply {
             putExtra("PROGRAM_ID", programId)
             putExtra("SCHEDULE_ID", scheduleId)
